While a Wi-Fi device is being activated, the time-left text changes only when a progress report arrives. If reports are sparse or stall, the number freezes and the screen looks hung. It can also promise more time than the activation has before it times out.

Show the time left from the moment activation starts and count it down every second. Each report should still correct the estimate, but never beyond the time really remaining, and the text should never go below zero. Once activation has stopped, the countdown must stop too, and late progress reports must leave the screen alone.

While the activation is running, the time-left text has one source today, which is onProgress. It works out second as a linear share of millis_in_future and writes it to tvTimeLeft together with the percentage. Nothing between two reports touches the view, so the number is only as lively as the activator's callbacks.

That makes it a restatement of the percentage and not a clock. With millis_in_future at 90, a report of 40 writes 54. If the next report takes twelve seconds to arrive, the user looks at 54 for those twelve seconds. On a screen whose whole job is to make a wait bearable, a frozen number reads as a hang, and someone may well leave while the activation is still healthy.

The second weakness is that the value ignores elapsed time. The activation is given a timeout of 90000, and the countdown length is 90 seconds, so the two describe the same span. If the report of 40 arrives fifty seconds in, the present lines still write 54, although only 40 seconds remain before the timeout. The text promises time that does not exist.

I want a real clock with the reports acting as corrections. I keep two moments: mCountdownLimit, where the full length runs out, and mCountdownEnd, where the current estimate runs out. Starting sets both to the same point. A report moves only the estimate, to now plus second, capped at the limit. The text always comes from the distance between now and mCountdownEnd.

Running the same report through the new lines shows the difference. If 40 arrives ten seconds in, the limit is 80 seconds away and the estimate 54, so the text shows 54, then 53, 52 and so on without further help. If 40 arrives fifty seconds in, the limit is 40 seconds away, the cap wins and the text shows 40.

A simpler way would be to ignore the reports and count down from 90. That loses information: an activation that gets far quickly would still show a long wait. The opposite rule, never letting the number rise, looks tidy but has a worse failure. A quick early report would shorten the estimate, the clock would run to zero, and later reports saying there is more to do would be ignored. Letting a report raise the estimate up to the limit is the more honest choice.

That does mean the number can step up when progress slows sharply. For steady reports it does not, because second is truncated while the tick rounds up from a whole-second anchor, and the ticking value therefore stays at or above the next estimate. I accept a rare upward step as a genuine correction.

For the timer I use a Handler on the main looper with one Runnable, and SystemClock.elapsedRealtime for the moments. Subtracting one from a stored counter on each tick would drift whenever a message ran late. Recomputing from the clock cannot accumulate that error, and changing the device's time of day does not affect it. Each tick waits only for the rest of the current second, so the text changes on whole seconds.

The bottom end needs care. A report of 100 gives an estimate of zero, and a tick may fire slightly after the end. The distance is clamped at zero, so the text cannot turn negative, and the Runnable stops posting itself once nothing is left. If a later report gives the estimate some room again, syncCountdown runs the tick directly and the posting resumes.

Order at the beginning matters as well. I start the countdown inside start before the activator is created. If the activator were to report a failure immediately, a countdown started afterwards would carry on until it ran out or the screen was destroyed. Starting first also means the full 90 appears at once, where today the view keeps whatever it held until the first report.

Stopping belongs in stop. The class comment describes it as the call made on success, failure, back after success and destroy, which are exactly the moments when the clock must end. I put stopCountdown outside the null check on mDeviceActivator, since the countdown begins before that field is assigned. Removing the pending callback also keeps the Handler from holding on to the activity after it is destroyed.

Late reports need an explicit rule. onProgress passes its work to runOnUiThread, so a report can be queued just before the activation stops and run just after. Today that Runnable writes both views unconditionally, which would probably replace the finished text. Now it returns when mCountdownRunning is false, so neither the percentage nor the time is touched. The flag is written in startCountdown and stopCountdown and read inside that Runnable; I expect both methods to be called on the main thread, so it needs no locking.

Compatibility is simple. millis_in_future stays public with its initial 180, and its comment has to change because onProgress is no longer its only reader. The format string and its integer argument are the same as before, so translations keep working. The recovery screen opens this activity through a plain Intent, and that is unaffected by what I add.

A test with a controllable clock should pin the two examples: 40 at ten seconds shows 54 and becomes 53 a second later with no new report, while 40 at fifty seconds shows 40. It should also check that 90 appears at the start, that a report of 100 shows 0 and never less, and that after stop neither a tick nor a queued report changes either view.

@@ -4,13 +4,18 @@
  * countdown and relabels the buttons. initListener then fills in the device SSID and product list,
  * starts the spinner and calls start, which creates an SDK activator with this activity as its
  * listener. The SDK reports back through onProgress, onSuccess and onFailed, and each of them
- * moves its UI work onto the main thread. stop is called on success, failure, back-after-success
- * and destroy, so the activator is released on every exit path.
+ * moves its UI work onto the main thread. Between reports the time-left text is counted down once
+ * a second, and each report corrects that countdown. stop is called on success, failure,
+ * back-after-success and destroy, so the activator is released and the countdown halted on every
+ * exit path.
  */
 package com.dradafen.iot.view.addDevice.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,8 +83,8 @@
     private DeviceModel mDeviceModel;
 
     /**
-     * Countdown length in seconds used by onProgress. It starts at 180, and initView sets it to
-     * 90.
+     * Countdown length in seconds, used by startCountdown for the whole wait and by onProgress for
+     * the estimate of each report. It starts at 180, and initView sets it to 90.
      */
     public int millis_in_future = 180;
     //配网成功
@@ -94,6 +99,46 @@
     public static int TYPE_QR_CODE = 3;
 
     private Boolean showSuccessView = false;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startCountdown until stopCountdown. Progress reports that reach the UI thread
+     * outside that span are ignored.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Moment, in elapsedRealtime milliseconds, at which the whole countdown length is used up. No
+     * estimate may go past it.
+     */
+    private long mCountdownLimit;
+    /**
+     * Moment, in elapsedRealtime milliseconds, at which the current estimate runs out. The
+     * time-left text is always derived from it.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Shows the time left and posts itself again for the next whole second, until nothing is left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+            // Rounds up, so 53400 ms still reads as 54 and 0 is shown only when the time is used up.
+            int second = (int) ((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+            tvTimeLeft.setText(String.format(App.getApp().getString(R.string.add_device_need_time), second));
+            if (left > 0) {
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                long rest = left % COUNTDOWN_STEP;
+                mCountdownHandler.postDelayed(this, rest == 0 ? COUNTDOWN_STEP : rest);
+            }
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -176,8 +221,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mCountdownRunning) {
+                    // The report was still queued when the activation stopped, so the screen
+                    // already shows the result and must keep it.
+                    return;
+                }
                 tvProgress.setText(progress + "");
-                tvTimeLeft.setText(String.format(App.getApp().getString(R.string.add_device_need_time), second));
+                syncCountdown(second);
             }
         });
     }
@@ -347,6 +397,9 @@
         // Uses 90000 here, matching the 90 used for the on-screen countdown; the other branch of
         // the constant test would give 180000.
         int activateTimeOut = "NVC".equals("NVC") ? 90000 : 180000;
+        // Started before the activator, so that a failure reported at once still finds a running
+        // countdown to stop.
+        startCountdown();
         // The activator gets the router SSID and password, the device AP SSID, the add type, the
         // product list and a version flag of 1 or 2 from isAppRC. Local-device activation is
         // disabled, and this activity is registered as the callback.
@@ -362,7 +415,42 @@
         mDeviceActivator.startActivate();
     }
 
+    /**
+     * Starts counting down from the full length and shows it right away, without waiting for the
+     * first progress report.
+     */
+    private void startCountdown() {
+        mCountdownLimit = SystemClock.elapsedRealtime() + millis_in_future * COUNTDOWN_STEP;
+        mCountdownEnd = mCountdownLimit;
+        mCountdownRunning = true;
+        showCountdownNow();
+    }
+
+    /**
+     * Corrects the countdown with the estimate of a progress report. The estimate may shorten or
+     * lengthen the time left, but never beyond what remains of the full length.
+     */
+    private void syncCountdown(int second) {
+        long estimate = SystemClock.elapsedRealtime() + second * COUNTDOWN_STEP;
+        mCountdownEnd = Math.min(mCountdownLimit, estimate);
+        showCountdownNow();
+    }
+
+    /**
+     * Refreshes the text at once. The pending tick is dropped first, so only one is ever queued.
+     */
+    private void showCountdownNow() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
     private void stop() {
+        stopCountdown();
         if (mDeviceActivator != null) {
             mDeviceActivator.stopActivate();
         }
